The banner rotation in the MAX ad wrapper cannot be used from outside. The timer that flips banners on and off is private, and it is held only in a local variable, so nothing can start it on demand or ever stop it. Games need to turn rotating banners on once the SDK is set up and turn them off again for gameplay screens or when the activity is torn down. Starting twice should not double the toggling. Stopping should remove the current banner, and the next start should begin with a banner being shown.

Today `initTimer` builds a `Timer` in a local variable and schedules a task that posts `SHOW_BANNER` to `mHandler` after 30000 ms and then every 20000 ms. The handler flips `isShowBanner` on each message, calling `showBanner` or `closeBanner`. The method is private and nothing in the class appears to call it, so the rotation is probably dead code. Even if it were wired up, the `Timer` reference is lost as soon as `initTimer` returns. Nothing could cancel it, and it would go on posting to views of an activity that may already be gone.

I want two public entry points, one to start the rotation and one to stop it, plus a field that keeps the running timer. Start does nothing while the field is non-null. Otherwise it runs `initTimer`, which now stores its timer in that field. Stop cancels the timer, clears the field, drops any `SHOW_BANNER` still in the handler's queue with `removeMessages`, resets `isShowBanner` to true and calls `closeBanner`. The reset matters. Without it, stopping while a banner is up would leave the flag false, and the first toggle after a restart would close instead of show. That would break the documented rule that the first toggle shows a banner.

I considered making `initTimer` itself public. I decided against it because the class has no other way to reach the timer, and a second call would start a second timer. With two timers firing at the same moment, each pair of messages would show a banner and close it again at once, so at 30 s the banner would flash and vanish. Guarding on the stored field avoids that. Routing start and stop through new handler message codes would also work, but the existing codes `INIT_SDK` and `LOAD_INTER` already show that unused cases pile up there. `closeBanner` is already public and called directly, so direct methods fit the file better.

There is a race with the timer thread. `Timer.cancel` does not interrupt a task that is already running, so a `sendEmptyMessage(SHOW_BANNER)` can land just after `removeMessages`. To cover that, the `SHOW_BANNER` case in the handler first checks whether the timer field is null and breaks without toggling if so. The handler runs on the thread that created the singleton, which is probably the UI thread, and stop is probably called from the same thread. So the field is read and written on one thread there, and I do not plan to make it volatile.

Here is how the timing works out. After start at t = 0, the banner shows at 30 s and closes at 50 s, as the existing comment says. If stop runs at 40 s, the banner is detached, the flag is true again, and no more toggles arrive. A start at 60 s then shows a banner at 90 s and closes it at 110 s. Under the present lines, the only thing a caller could do is reach `initTimer` somehow, and there would be no way to end the 20-second cycle.

`onDestroy(Activity)` currently only logs. I will have it call the stop method so the timer does not outlive the activity whose views it manipulates. This is safe when no rotation was started. Removing messages from an empty queue does nothing, and `closeBanner` already null-checks both the ad view and the wrapper. Callers that never start the rotation see no difference. `showReward`, `ResetShowRewardAd`, `init`, `initSDK` and `showInter` stay untouched.

Start has the same precondition as every other ad call here: `initSDK` must have stored the activity first. That is because `showBanner` builds the `MaxAdView` and inflates the layout with `mActivity`. I am only noting this in the method comment. The class header already states it for all loads and shows, and adding a separate check would just hide a misuse.

A test should check the following. Calling start twice leaves a single timer, so one tick produces one show. Calling stop while a banner is up detaches it and puts the flag back, so a later start shows first. A `SHOW_BANNER` message posted after stop is ignored. Resetting `instance` to null between tests, as the test host already does, gives each case a fresh flag and no timer. A test must still call stop before that reset, because a leftover timer would keep posting to the old handler.

@@ -60,6 +60,10 @@
      */
     private boolean isShowBanner = true;
     /**
+     * Timer driving the banner rotation; null while no rotation is running.
+     */
+    private Timer mBannerTimer;
+    /**
      * Pending rewarded show request, set by showReward when no ad is ready and cleared by the
      * rewarded onAdLoaded or by ResetShowRewardAd.
      */
@@ -102,6 +106,10 @@
                     showInter();
                     break;
                 case SHOW_BANNER:
+                    // A toggle that was already on its way when the rotation stopped is dropped.
+                    if (mBannerTimer == null) {
+                        break;
+                    }
                     // Each message flips the flag: the first shows a banner, the second closes it,
                     // the third shows a fresh one, and so on.
                     if (isShowBanner) {
@@ -158,8 +166,33 @@
         mHandler.sendEmptyMessage(LOAD_REWARD);
     }
 
+    /**
+     * Starts the banner rotation. Calling it again while a rotation is running does nothing.
+     * initSDK has to run first, because every banner is built with the stored activity.
+     */
+    public void startBannerRotation() {
+        if (mBannerTimer != null) {
+            return;
+        }
+        initTimer();
+    }
+
+    /**
+     * Stops the banner rotation, drops any SHOW_BANNER message still queued and closes the
+     * current banner, so the next start shows a banner first again.
+     */
+    public void stopBannerRotation() {
+        if (mBannerTimer != null) {
+            mBannerTimer.cancel();
+            mBannerTimer = null;
+        }
+        mHandler.removeMessages(SHOW_BANNER);
+        isShowBanner = true;
+        closeBanner();
+    }
+
     private void initTimer(){
-        Timer timer = new Timer();
+        mBannerTimer = new Timer();
         // With the delays below, a banner appears at 30 s, closes at 50 s, appears again at 70 s,
         // and keeps alternating for as long as the timer runs.
         TimerTask task = new TimerTask() {
@@ -168,7 +201,7 @@
             }
         };
         // 30s 后开始，每隔 20s 切换一次 banner
-        timer.schedule(task, 30000, 20000);
+        mBannerTimer.schedule(task, 30000, 20000);
     }
 
     /**
@@ -482,6 +515,8 @@
 
     public void onDestroy(Activity activity){
         Log.i(TAG,"------->>>>>>>>SDKAgent onDestroy........... ");
+        // The rotation must not keep touching views of a destroyed activity.
+        stopBannerRotation();
 
     }
     public void onExit(){
